Phone rows in the work-item detail list are not really handled. The adapter registers layouts only for text and image rows, so a phone row has no layout to inflate. The phone branch also dials the whole content string as it stands. A field holding two numbers, such as "13800000000,13900000000", produces one invalid dial string. A field with no digits at all still turns blue and tries to dial.

Phone rows should render like text rows. A single number should dial on tap, and several numbers should let the user pick which one to call. Content with nothing dialable should look and behave like plain text.

The adapter is a multi-type adapter keyed on `WorkDetail.type`. The constructor calls `addItemType` for `WorkDetail.TYPE_TEXT` and `WorkDetail.TYPE_IMAGE` only. `convert` then has three branches: text, phone and image. Phone rows use `R.id.text_label` and `R.id.text_content`, the same ids the text row uses, but nothing maps `TYPE_PHONE` to a layout. When a phone item reaches the view-holder creation step, the library probably has no layout id for that view type and fails to inflate. The header comment claims the constructor maps each type to its layout, which is not true today.

Even if a layout were found, the phone branch has a second weakness. It colours the content blue and installs a click listener that passes `workDetail.content` straight to `AppUtils.callPhone`. Contact fields in work items often hold more than one number, joined by a comma, a semicolon or the Chinese enumeration comma. Some hold a placeholder with no number at all.

Take content "13800000000,13900000000". Today the tap dials that entire string, comma included, and the dialer gets something no carrier will route. With content "暂无", the row shows in blue, looks tappable, and dials a string with no digits.

The layout gap has an obvious fix. Phone rows need exactly the views the text layout provides, and the text branch already resets colour and clears the listener on the assumption that a recycled view may last have been a phone row. That assumption only holds if both types share one layout, so I register `TYPE_PHONE` with `R.layout.view_work_detail_text_list_item`. A separate phone layout would duplicate the same label-and-content structure for no gain.

For the content I split the field into individual numbers at bind time. The separators are half- and full-width comma and semicolon, the enumeration comma, and a slash. I deliberately do not split on whitespace or dashes. A landline written as "0371 1234 5678" or "0371-12345678" must stay one number, and the dialer accepts both forms, as it does today.

Each token is trimmed. It is kept only if it contains at least one digit, and exact duplicates are dropped, so "138, 138" does not produce a two-item chooser for one number. This lives in a small static helper that returns a `String[]`, because `AlertDialog.Builder.setItems` takes an array directly.

The click behaviour then follows from the count. With no numbers, the row is painted black and its listener cleared, exactly as the text branch does. With one number, the tap dials that number through `AppUtils.callPhone`, as before. With two or more, the tap opens a list dialog titled with the row's label, one entry per number and a cancel button from `android.R.string.cancel`. Picking an entry dials it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard, and they avoid assuming a support dialog class this file does not already use. The dialog is built on the `context` field, the `WorkDetailActivity` the constructor already stores but never uses. The activity passes itself in, which is probably an `Activity`, and that is the right window owner for a dialog. The application context reachable through some views would not be. The same field goes to `AppUtils.callPhone` from the chooser, which already accepts a `Context` from `itemView.getContext()`.

Examples under the new lines: "13800000000,13900000000" gives a blue row whose tap offers "13800000000" and "13900000000". "0371-12345678" gives a blue row that dials "0371-12345678" at once. "暂无" gives a black row with no listener. Null or empty content gives an empty array through `TextUtils.isEmpty`, so it also renders as plain text instead of becoming a clickable empty dial.

The parsed array is captured as a final local per bind and the listener is replaced on every bind. A recycled phone row therefore never dials the numbers of the item it showed before. The old comment said the content is read at the moment of the tap, and that is no longer accurate, so I replace it. The header comment also needs updating to describe multiple numbers, the chooser, and the plain-text fallback.

Nothing changes for the caller. `WorkDetailActivity` still constructs the adapter with its list and itself. Text and image rows keep their exact behaviour, and the image strip is untouched. The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`, kept in the file's alphabetical order.

A test should pin down the splitting rules, since they carry most of the risk:
- "a,b" and "a，b" each yield two numbers.
- "0371 1234 5678" and "0371-12345678" each yield one.
- A digit-free string yields none.
- A repeated number is collapsed.
- Null yields an empty array.

At the adapter level, a phone item should bind without failing, and the content view should have a click listener only when at least one number was found.

@@ -1,12 +1,18 @@
 /*
- * Renders work-item detail rows of three kinds, chosen by WorkDetail.type: plain text in black, a
- * phone number in blue that dials on tap, and a horizontal strip of pictures that opens the image
- * gallery on tap. Every row shows its label first. The constructor maps each type to its layout.
+ * Renders work-item detail rows of three kinds, chosen by WorkDetail.type: plain text in black,
+ * phone numbers in blue, and a horizontal strip of pictures that opens the image gallery on tap.
+ * A phone field may hold several numbers separated by commas, semicolons, the enumeration comma
+ * or a slash: one number dials on tap, several open a chooser, and a field with no digits is shown
+ * like plain text. Every row shows its label first. The constructor maps each type to its layout;
+ * phone rows share the text layout.
  */
 package com.ixvolio.xinyiyun.tobacco.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
         super(data);
         // Layouts are keyed by type, and convert picks the content by the same type field.
         addItemType(WorkDetail.TYPE_TEXT, R.layout.view_work_detail_text_list_item);
+        // Phone rows use the same label and content views as text rows.
+        addItemType(WorkDetail.TYPE_PHONE, R.layout.view_work_detail_text_list_item);
         addItemType(WorkDetail.TYPE_IMAGE, R.layout.view_work_detail_image_list_item);
         this.context = context;
     }
@@ -52,15 +60,26 @@
             mTextContent.setOnClickListener(null);
         } else if (workDetail.type == WorkDetail.TYPE_PHONE) {
             TextView mTextContent = baseViewHolder.getView(R.id.text_content);
-            mTextContent.setTextColor(baseViewHolder.itemView.getContext().getResources().getColor(R.color.c_3369C7));
             mTextContent.setText(workDetail.content);
-            // Dials the content string of the bound workDetail, read at the moment of the tap.
-            mTextContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.callPhone(baseViewHolder.itemView.getContext(),workDetail.content);
-                }
-            });
+            // The numbers are parsed at bind, so the listener always dials what this row shows.
+            final String[] mNumbers = splitPhoneNumbers(workDetail.content);
+            if (mNumbers.length == 0) {
+                // Nothing dialable: render and behave like a text row.
+                mTextContent.setTextColor(baseViewHolder.itemView.getContext().getResources().getColor(R.color.black));
+                mTextContent.setOnClickListener(null);
+            } else {
+                mTextContent.setTextColor(baseViewHolder.itemView.getContext().getResources().getColor(R.color.c_3369C7));
+                mTextContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mNumbers.length == 1) {
+                            AppUtils.callPhone(baseViewHolder.itemView.getContext(), mNumbers[0]);
+                        } else {
+                            showPhoneChooser(workDetail.label, mNumbers);
+                        }
+                    }
+                });
+            }
         } else if (workDetail.type == WorkDetail.TYPE_IMAGE) {
             RecyclerView mRclPicture = baseViewHolder.getView(R.id.rcl_picture);
             // A new layout manager and adapter are set on every bind, so the strip's contents
@@ -80,6 +99,49 @@
 
         }
 
+    }
+
+    /**
+     * Splits a phone field into the numbers it holds. Separators are the half- and full-width
+     * comma and semicolon, the enumeration comma and a slash. Spaces and dashes inside a number
+     * are kept, since the dialer accepts them. Tokens without a digit and repeated numbers are
+     * dropped, so an empty array means there is nothing to dial.
+     */
+    private static String[] splitPhoneNumbers(String content) {
+        List<String> mNumbers = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return new String[0];
+        }
+        for (String mToken : content.split("[,;，；、/]+")) {
+            String mNumber = mToken.trim();
+            boolean mHasDigit = false;
+            for (int i = 0; i < mNumber.length(); i++) {
+                if (Character.isDigit(mNumber.charAt(i))) {
+                    mHasDigit = true;
+                    break;
+                }
+            }
+            if (mHasDigit && !mNumbers.contains(mNumber)) {
+                mNumbers.add(mNumber);
+            }
+        }
+        return mNumbers.toArray(new String[mNumbers.size()]);
+    }
+
+    /**
+     * Lets the user pick one of several numbers of a row and dials the chosen one.
+     */
+    private void showPhoneChooser(CharSequence title, final String[] numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.callPhone(context, numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
